On the fourth page of the account intro, the four front figures bob and the stars fade in, but the five figures in the back row never move. The start code only posts an empty task on one of them, so the scene looks half finished and flat.

Make the back row move for as long as the page animates. It should drift more slowly and over a shorter distance than the front row, with the five figures out of step with each other. Cancelling must stop them along with everything else. The front figures, stars and text keep their current motion and timing.

The page declares three groups of views: four front figures, three stars and five back figures, renwuBack1 to renwuBack5. When the animation starts, the front figures get a repeating lift and the stars get a repeating fade. The back figures get nothing. The only statement in the start code that touches them is a post on renwuBack5 whose run method has an empty body, so it queues a task that does no work.

That empty post looks like a place where back row motion was meant to go. The cause of the flat scene is therefore simple: there is no effect, no handle and no cancel call for the back row. All three have to arrive together, because a looping animation that starts without a matching stop would keep running after the page is told to cancel.

For the motion itself I want the same kind of lift the front row uses, not a new effect. The front figures play TranslateEffect with 0, -50, 0, which begins and ends at the same value, so a restart should not make a figure jump. Reusing that shape with a smaller middle value gives the back row a movement that clearly belongs to the same scene.

Depth comes from making the far row move less and more slowly. I choose -20 for the back lift against -50 for the front. The front durations are 1000, 1800, 1000 and 1200 ms, so the slowest is 1800. The back durations run from 2000 to 2600 ms, which keeps every back figure slower than every front figure. These numbers are a matter of taste, but the ordering between the rows is what the effect depends on.

The five back figures must also not move as a block. I give them start delays of 60, 240, 120, 300 and 180 ms and durations of 2000, 2400, 2200, 2600 and 2300 ms. All five durations differ, so even if two figures come close to each other at some moment, they separate again on later rounds. This is the same idea the front row already relies on with its mixed timings.

Writing five more chains in the present style would be the smallest step, but each one repeats the effect construction, the cast of LoopAnimatorListener to Animator.AnimatorListener, the delay, the duration and the target. There are seven of those long chains already, and twelve would make it hard to see that only the numbers differ. I prefer one private method, playLoop, that builds the chain, and a thin one above it, playLift, that supplies the translate effect.

With playLoop in place it makes sense for the stars and the front row to go through it too. Otherwise the page would have two ways to start a loop, and a later change to the listener could reach one group and miss another. Each call still creates a fresh LoopAnimatorListener. That matters because the listener sits on one particular animation, and sharing an instance across views would tie their cancellation together.

Taking renwuFront2 as a check that the rewrite is neutral: today it plays TranslateEffect(0, -50, 0) with a delay of 200 and a duration of 1800. Through playLift it receives FRONT_LIFT, which is -50, and the same 200 and 1800. The second star today fades with a delay of 1500 and a duration of 1500, and it gets 1500 and STAR_FADE_DURATION, again 1500. The order in which delay, duration and listener are set on the composer varies between the present chains already, so settling on one order should not matter.

For renwuBack1 the outcome does change. Today, starting the page leaves it where the layout puts it. Afterwards it waits 60 ms, lifts to -20 and returns to 0 over 2000 ms, then repeats. The empty post on renwuBack5 goes away, since that figure now has a real animation and the queued task never had any effect.

I start the back row directly and not from a posted task. A posted start would leave a window in which cancelAnimation could run before the back handles exist, and it would then fail on a null handle. Starting in the same call that starts the front row means all twelve handles are assigned by the time startAnimation returns. The existing rule that cancelAnimation may only follow startAnimation thus stays exactly as it is, and it now covers the back handles as well.

The back handles are five separate fields, backAnim1 to backAnim5, beside the star and front ones. A list would shorten the cancel code, but it would turn a cancel before any start into a silent no-op, which is a different contract from the one stated at the top of the class. It would also mean replacing package-visible fields that a neighbour in the package might read. Neither is needed to get the back row moving, so I follow the pattern that is there. Each back handle is stopped with true, as the front ones are.

Starting the page twice without cancelling in between replaces the handles, so the earlier loops can no longer be stopped through them. That is true of the present seven and it becomes true of the five new ones. The cure for that belongs to whoever pairs the start and cancel calls, and I leave it alone. The activity GetAccountActivity adds the page with a plain new FourFragment(), and since I touch no constructor, that keeps working unchanged.

The class comment has to follow. It speaks of four front figures and of seven handles, and both descriptions would be incomplete or wrong once the back row moves. I update it to mention the five back figures and a total of twelve handles, because that count is what a reader checks the cancel method against. I also put the two lifts and the star fade duration into constants with a short comment, so that the relation between the rows is stated where somebody tuning the scene will look.

A test should start the page, check that all five back handles are set and running, then cancel and check that none of the twelve still runs. It is also worth pinning that the front row keeps its -50 lift and its four delay and duration pairs, and that the star delays remain 10, 1500 and 3000 ms. What a test cannot judge is whether a lift of 20 reads well on a real screen. The unit is probably raw pixels, as with the existing 50, so I would look at the page on a dense display before settling the value.

@@ -1,8 +1,9 @@
 /*
  * Animates one page of the account intro. It starts a text animation, four front figures moving on
- * staggered timings, and three stars fading in at 10, 1500 and 3000 ms. Each animation gets its
- * own LoopAnimatorListener, which restarts it whenever it ends. cancelAnimation stops all seven
- * YoYoString handles, so it must only be called after startAnimation has set them.
+ * staggered timings, five back figures drifting more slowly over a shorter distance, and three
+ * stars fading in at 10, 1500 and 3000 ms. Each figure and star animation is started by playLoop
+ * and gets its own LoopAnimatorListener, which restarts it whenever it ends. cancelAnimation stops
+ * all twelve YoYoString handles, so it must only be called after startAnimation has set them.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -15,10 +16,20 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.anim.TranslateEffect;
 import com.elvavan.cnmeach.common.view.TextAnimHelper;
+import com.daimajia.androidanimations.library.BaseViewAnimator;
 import com.daimajia.androidanimations.library.YoYo;
+import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator;
 import android.animation.Animator;
 
 public class FourFragment extends AccountAnimFragment {
+    // How far the figures of each row rise before they sink back. The back row moves less than
+    // the front row, which makes it look further away.
+    private static final int FRONT_LIFT = -50;
+    private static final int BACK_LIFT = -20;
+
+    // Length of one star fade in milliseconds.
+    private static final int STAR_FADE_DURATION = 1500;
+
     View renwuFront1, renwuFront2, renwuFront3, renwuFront4;
     View starIcon1, starIcon2, starIcon3;
     View renwuBack1, renwuBack2, renwuBack3, renwuBack4, renwuBack5;
@@ -55,18 +66,13 @@
     void startAnimation() {
         TextAnimHelper.getInstance().startTextAnim(getView(), R.id.text_anim);
         setupFrontAnimations();
+        setupBackAnimations();
 
         // The three stars share a 1500 ms fade, but their start delays of 10, 1500 and 3000 ms
         // make them appear one after another.
-        starAnim1 = YoYo.with(new com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator()).duration(1500).withListener((Animator.AnimatorListener) new LoopAnimatorListener()).delay(10).playOn(starIcon1);
-        starAnim2 = YoYo.with(new com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator()).delay( 1500).withListener((Animator.AnimatorListener) new LoopAnimatorListener()).duration(1500).playOn( starIcon2);
-        starAnim3 = YoYo.with(new com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator()).delay( 3000).withListener((Animator.AnimatorListener) new LoopAnimatorListener()).duration(1500).playOn( starIcon3);
-
-        renwuBack5.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        starAnim1 = playLoop(new FadeInAnimator(), starIcon1, 10, STAR_FADE_DURATION);
+        starAnim2 = playLoop(new FadeInAnimator(), starIcon2, 1500, STAR_FADE_DURATION);
+        starAnim3 = playLoop(new FadeInAnimator(), starIcon3, 3000, STAR_FADE_DURATION);
     }
 
     @Override
@@ -79,12 +85,23 @@
         frontAnim2.stop(true);
         frontAnim3.stop(true);
         frontAnim4.stop(true);
+        backAnim1.stop(true);
+        backAnim2.stop(true);
+        backAnim3.stop(true);
+        backAnim4.stop(true);
+        backAnim5.stop(true);
     }
 
 
     YoYo.YoYoString starAnim1;
     YoYo.YoYoString starAnim2;
     YoYo.YoYoString starAnim3;
+
+    YoYo.YoYoString backAnim1;
+    YoYo.YoYoString backAnim2;
+    YoYo.YoYoString backAnim3;
+    YoYo.YoYoString backAnim4;
+    YoYo.YoYoString backAnim5;
 
     YoYo.YoYoString frontAnim1;
     YoYo.YoYoString frontAnim2;
@@ -95,10 +112,40 @@
     private void setupFrontAnimations() {
         // The four figures use the same effect but different delays and durations (1000 to 1800
         // ms), so once looping they move out of step.
-        frontAnim1 = YoYo.with(new TranslateEffect(0, -50, 0)).withListener((Animator.AnimatorListener) new LoopAnimatorListener()).delay(20).duration(1000).playOn(renwuFront1);
-        frontAnim2 = YoYo.with(new TranslateEffect(0, -50, 0)).withListener((Animator.AnimatorListener) new LoopAnimatorListener()).delay(200).duration(1800).playOn(renwuFront2);
-        frontAnim3 = YoYo.with(new TranslateEffect(0, -50, 0)).withListener((Animator.AnimatorListener) new LoopAnimatorListener()).delay(150).duration(1000).playOn(renwuFront3);
-        frontAnim4 = YoYo.with(new TranslateEffect(0, -50, 0)).withListener((Animator.AnimatorListener) new LoopAnimatorListener()).delay(180).duration(1200).playOn(renwuFront4);
+        frontAnim1 = playLift(renwuFront1, FRONT_LIFT, 20, 1000);
+        frontAnim2 = playLift(renwuFront2, FRONT_LIFT, 200, 1800);
+        frontAnim3 = playLift(renwuFront3, FRONT_LIFT, 150, 1000);
+        frontAnim4 = playLift(renwuFront4, FRONT_LIFT, 180, 1200);
+    }
+
+    private void setupBackAnimations() {
+        // Every back figure is slower than the slowest front figure (1800 ms), and no two back
+        // figures share a duration, so the row never settles into moving as one block.
+        backAnim1 = playLift(renwuBack1, BACK_LIFT, 60, 2000);
+        backAnim2 = playLift(renwuBack2, BACK_LIFT, 240, 2400);
+        backAnim3 = playLift(renwuBack3, BACK_LIFT, 120, 2200);
+        backAnim4 = playLift(renwuBack4, BACK_LIFT, 300, 2600);
+        backAnim5 = playLift(renwuBack5, BACK_LIFT, 180, 2300);
+    }
+
+    /**
+     * Plays the effect on the target in a loop that lasts until the returned handle is stopped.
+     * Each call creates its own listener, so stopping one loop leaves the others running.
+     * Delay and duration are in milliseconds.
+     */
+    private YoYo.YoYoString playLoop(BaseViewAnimator effect, View target, int delay, int duration) {
+        return YoYo.with(effect)
+                .withListener((Animator.AnimatorListener) new LoopAnimatorListener())
+                .delay(delay)
+                .duration(duration)
+                .playOn(target);
+    }
+
+    /**
+     * Loops a figure from its resting place to the given lift and back again.
+     */
+    private YoYo.YoYoString playLift(View figure, int lift, int delay, int duration) {
+        return playLoop(new TranslateEffect(0, lift, 0), figure, delay, duration);
     }
 
     /**
